The getConfigResource tests only check null against non-null, so they say little about what the utility actually returns. setUp states the method is static, but nothing checks that, and every call goes through an instance. A string-overload result that has lost the requested file name would still pass, and so would a result that changes from one call to the next. The tests should pin down the static contract for both overloads and show that a call without an instance gives the same answer. They should also check that the string result keeps the requested name, that the type-based result is non-empty, and that repeated lookups agree.

The test class reaches both getConfigResource overloads through reflection. It builds a Class array that selects the overload, then lets a private invokeMethod look the method up on the class of the ConfigResourceUtil instance made in setUp. The call itself goes through ReflectionHelper.invokeMethod with that instance as the receiver. Four cases exist today. Each overload gets one null argument, where the result must be null, and one real argument, where the result must be non-null.

The weakness is how little the non-null cases prove. The string test says in its own comment that it checks only that a result comes back, not the joined path. With "config/SCF_RAML_XML.xml" as input, a return value that is only the base directory, or a path to some other file, passes exactly like the correct one. The type-based test has the same gap for ConfigResourceUtilType.SCF_RAML_XML, since an empty string is not null and passes assertNotNull.

The static claim has the same problem. The comment in setUp says getConfigResource is static and that the instance only supplies the class and the receiver. That is an assumption the tests lean on but never check. If an overload turned into an instance method, every test would still pass, because the instance is always there. Code that probably calls the utility as ConfigResourceUtil.getConfigResource(...) would break while the tests stayed green.

So I want a few sharper cases rather than a rewrite. The string test keeps its assertNotNull and also requires the result to end with "SCF_RAML_XML.xml". I match on the file name and not on the whole "config/SCF_RAML_XML.xml". The utility joins a base in front, and it may well normalise the separator to the platform one, so only the tail is safe to demand. For the example input, a result ending in that name passes. A bare base directory passes today but fails from now on, and the failure message includes the resource that was returned.

The type-based test keeps its assertNotNull and gains a check that the resource has a length above zero. This is placed after the null check, so a null result still fails with the original message and never reaches length().

For the static contract I add a case that finds both overloads, one with ConfigResourceUtilType.class and one with String.class. For each, it asserts Modifier.isStatic on the Method's modifiers and names the parameter type in the message. This needs an import of java.lang.reflect.Modifier next to the existing Method import. I could fold this check into invokeMethod itself, but that would make every other test fail for a reason unrelated to its name. A separate case keeps the failures readable.

Static-ness alone does not prove the method works without an instance, so another case calls the type-based overload twice for SCF_RAML_XML. The first call uses the setUp instance and the second uses a null receiver, and the two results must be equal. This depends on ReflectionHelper.invokeMethod passing the receiver straight to Method.invoke, which allows null for static methods. That is probably how it works, but it still has to be checked. If the helper rejects null, this case turns up the limitation rather than hiding it.

A third new case calls the string overload twice with "config/SCF_RAML_XML.xml" and asserts the two results are equal. A config lookup that depends on hidden state, or that builds its base differently on each call, is a real risk for a utility like this. A plain equality check on two consecutive calls is the cheapest way to cover it.

To support a null receiver, I split the helper. The existing three-argument invokeMethod keeps its signature and behaviour and now delegates with classUnderTest as the receiver, so all four current tests read and behave exactly as before. A new four-argument invokeMethod takes the receiver explicitly. Method lookup moves into its own findMethod, which still uses classUnderTest.getClass() and ReflectionHelper.getMethod, and which logs through EMLogger and calls fail on any exception in the same way. The static check uses findMethod directly, because it needs the Method and not a call result. A failed lookup still ends the test through fail. The AssertionFailedError that fail throws is not an Exception, so the catch in the invoking helper does not swallow it.

Two comments have to follow the change. The file header describes only null and non-null checks on both overloads, plus lookup through the setUp instance, so it now also has to mention the static check, the call without an instance, the file-name suffix and the repeated-lookup comparison. The setUp comment says the instance supplies the receiver for the call, which is no longer true for every test. It now says "for most tests". The comment inside the string test that disclaims checking the joined path also becomes false, so I replace it with one that explains the suffix check.

Edge cases stay as they are. The null-argument tests are untouched and still require null. No existing assertion is removed or loosened. Every new failure message follows the existing "Test for ... failed" style.

@@ -2,8 +2,11 @@
  * Tests both getConfigResource overloads of ConfigResourceUtil by calling them through reflection,
  * once with a null name and once with a real one. Each test builds an argument-type array, which
  * selects the overload, and passes it with the values to invokeMethod. The tests then assert null
- * for null input and non-null otherwise. invokeMethod looks the method up on the class of the
- * instance made in setUp, and any exception fails the test.
+ * for null input and non-null otherwise, a non-empty result for the type overload and a result
+ * ending in the requested file name for the String overload. Further cases check that both
+ * overloads are static, that a call without an instance gives the same result and that repeated
+ * lookups agree. invokeMethod looks the method up on the class of the instance made in setUp,
+ * and any exception fails the test.
  */
 package com.nokia.ebts.eem.common.util;
 
@@ -13,6 +16,7 @@
 import com.nokia.ebts.eem.common.mtutil.ReflectionHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Testing the ConfigResourceUtil class.
@@ -26,8 +30,8 @@
 
     protected void setUp() throws Exception {
         super.setUp();
-        // getConfigResource is static, so this instance only supplies the class for the lookup and
-        // the receiver for the call.
+        // getConfigResource is static, so this instance only supplies the class for the lookup and,
+        // for most tests, the receiver for the call.
         classUnderTest = new ConfigResourceUtil();
 
     }
@@ -57,6 +61,8 @@
 		String resource = (String) invokeMethod("getConfigResource", argTypes,
 				argValues);
 		assertNotNull("Test for GetConfigResource failed", resource);
+		assertTrue("Test for GetConfigResource failed, empty resource",
+				resource.length() > 0);
 
 	}
 
@@ -72,24 +78,74 @@
     }
 
     public void testGetConfigResourceStringType() {
-        // This test checks only that a result comes back, not the joined path.
+        // The joined path must end with the requested file name, whatever base is put in front.
         String fileName = "config/SCF_RAML_XML.xml";
         Class[] argTypes = { String.class };
         Object[] argValues = { fileName };
         String resource = (String) invokeMethod("getConfigResource", argTypes,
                 argValues);
         assertNotNull("Test for GetConfigResourceStringType failed", resource);
+        assertTrue("Test for GetConfigResourceStringType failed, resource "
+                + resource + " does not end with SCF_RAML_XML.xml",
+                resource.endsWith("SCF_RAML_XML.xml"));
+    }
+
+    public void testGetConfigResourceOverloadsAreStatic() {
+        Class[][] overloads = { { ConfigResourceUtilType.class },
+                { String.class } };
+        for (int i = 0; i < overloads.length; i++) {
+            Method m = findMethod("getConfigResource", overloads[i]);
+            assertTrue("Test for GetConfigResourceOverloadsAreStatic failed, getConfigResource("
+                    + overloads[i][0].getName() + ") is not static",
+                    Modifier.isStatic(m.getModifiers()));
+        }
+    }
+
+    public void testGetConfigResourceWithoutInstance() {
+        Class[] argTypes = { ConfigResourceUtilType.class };
+        Object[] argValues = { ConfigResourceUtilType.SCF_RAML_XML };
+        String withInstance = (String) invokeMethod("getConfigResource",
+                argTypes, argValues);
+        String withoutInstance = (String) invokeMethod("getConfigResource",
+                argTypes, argValues, null);
+        assertEquals("Test for GetConfigResourceWithoutInstance failed",
+                withInstance, withoutInstance);
+    }
+
+    public void testGetConfigResourceIsStable() {
+        Class[] argTypes = { String.class };
+        Object[] argValues = { "config/SCF_RAML_XML.xml" };
+        String first = (String) invokeMethod("getConfigResource", argTypes,
+                argValues);
+        String second = (String) invokeMethod("getConfigResource", argTypes,
+                argValues);
+        assertEquals("Test for GetConfigResourceIsStable failed", first, second);
     }
 
     private Object invokeMethod(String methodName, Class[] classArray,
             Object[] objectArray) {
+        return invokeMethod(methodName, classArray, objectArray, classUnderTest);
+    }
+
+    private Method findMethod(String methodName, Class[] classArray) {
         Class classType = classUnderTest.getClass();
+        Method m = null;
+        try {
+            m = ReflectionHelper.getMethod(methodName, classArray, classType);
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Exception : " + e.getMessage() + " in " + methodName);
+        }
+        return m;
+    }
+
+    private Object invokeMethod(String methodName, Class[] classArray,
+            Object[] objectArray, Object receiver) {
         Object obj = null;
         try {
 
-            Method m = ReflectionHelper.getMethod(methodName, classArray,
-                    classType);
-            obj = ReflectionHelper.invokeMethod(m, objectArray, classUnderTest);
+            Method m = findMethod(methodName, classArray);
+            obj = ReflectionHelper.invokeMethod(m, objectArray, receiver);
 
         } catch (Exception e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
